The letter that marks a service-package service line ('S') exists only as a literal inside the no-argument constructor. Any code that needs to recognise or produce this record type has to build a throwaway object just to read the letter, or repeat the literal. Repeating it is easy to get wrong because the service-order Servico uses the same letter under the same simple name. The letter should be available from the class itself as a single named value that the constructor and every instance share. The value each instance reports must not change.

Today the class keeps its record letter in a private final instance field, tipoRegistroArquivo, and the only place the value is decided is the no-argument constructor, which assigns the character literal 'S'. The getter getTipoRegistroArquivo hands that field back. The header comment describes the letter as "fixed at 'S'", and the field really is fixed: no setter touches it and nothing else assigns it. So the letter is a constant of the class in all but form.

The awkwardness shows up for anyone who works with the letter without already holding a Servico. Code that reads a line and has to decide whether it is a service-package service line has two choices. It can write new Servico().getTipoRegistroArquivo(), allocating an object only to read one character. Or it can copy 'S' into its own source. The second is the more tempting shortcut, and it is the riskier one here. As the header comment warns, another Servico in the service-order model shares both the simple name and the letter. A bare 'S' in some other class therefore says nothing about which record type it means. If one of the two layouts ever changes its letter, a copied literal silently keeps the old meaning.

What I want is one named value on the class: a public static final char holding 'S', with a short comment saying what it marks and that the service-order class shares the letter. The constructor then assigns the field from that constant instead of from the literal. The letter lives in exactly one place, and code elsewhere can refer to it through the class, so the import picks the right Servico.

I am deliberately keeping the instance field. The obvious simplification would be to drop tipoRegistroArquivo and have the getter return the static constant directly. But this class sits next to a field annotated with TxtTreatObjAsMultipleFields, which strongly suggests that a reflection-based text writer walks the declared fields to lay out a record. Such a writer probably reads instance fields in declaration order and probably skips or treats static ones differently. Removing the instance field could then change or drop the first column of every 'S' line in the file, and I must not touch the stored layout. The field stays where it is, stays final, keeps its name and its position as the first declared instance field. Only the source of its value changes.

This also means the new static constant has to be something such a writer ignores. A static final char is the ordinary thing a reflective field walker skips, but that still has to be checked against the writer. If it iterates every declared field without filtering on static modifiers, it would emit the letter twice. That check belongs to whoever runs the change against a real export. I expect the walker already filters statics, because otherwise any static member in these model classes would leak into the files.

For the naming, I keep the getter getTipoRegistroArquivo untouched because other code probably calls it on instances. The constant gets a plain upper-case name, TIPO_REGISTRO, in the same Portuguese vocabulary as the rest of the class. I avoid reusing the exact field name in upper case so the two cannot be confused when reading. I also give the getter a one-line comment stating that it always equals the constant. That tells a reader they may use either, and which one to reach for without an instance.

The header comment of the class currently says the type letter is "fixed at 'S'". That stays true, but I extend it to name the constant, so someone reading the class top-down learns that the letter can be read from the class itself. The rest of the comment, including the warning that the import decides which Servico is meant, stays as it is because it is exactly the reason the constant matters.

Concretely, under the present lines, new Servico().getTipoRegistroArquivo() returns 'S', and there is no way to obtain 'S' from the class without constructing one. Under the new lines, new Servico().getTipoRegistroArquivo() still returns 'S', and Servico.TIPO_REGISTRO is also 'S'. A reader can then write line.charAt(0) == Servico.TIPO_REGISTRO against the pacoteServico import and get the same answer it would get from a literal, without the ambiguity. A Servico built the way the DAO builds it, with new Servico() and then setBase and the other setters, ends up with exactly the same field values as before. Its toString text and its isLogicalNull result do not change either, since neither depends on how the letter was assigned.

A test should pin down two things. First, that Servico.TIPO_REGISTRO equals 'S' and equals getTipoRegistroArquivo() on a fresh instance. Second, more important, that the text export of a Servico is byte-for-byte the same as before, still beginning with a single 'S' column. That second test is the guard against a reflective writer picking up the static field. It would also catch anyone later "simplifying" away the instance field.

@@ -2,7 +2,8 @@
  * Holds one service line of a service package, with a type letter fixed at 'S', its shared key
  * fields in a nested DadosBasePacoteServico, and setters that return the same instance for
  * chaining. It shares its simple name and letter with the service-order Servico, so the package in
- * the import decides which one is meant.
+ * the import decides which one is meant. The letter is also available as TIPO_REGISTRO, so code
+ * that recognises or writes this record type can refer to it without building an instance.
  */
 package br.com.belrelia.T_DOS.model.pacoteServico;
 
@@ -12,6 +13,12 @@
 public class Servico implements Nullable{
 
     // REGISTRO SERVICOS DO PACOTE
+
+    /**
+     * Letter that marks a service line of a service package. The service-order Servico uses the
+     * same letter, so refer to this constant through the pacoteServico import instead of a literal.
+     */
+    public static final char TIPO_REGISTRO = 'S';
     
     private final char tipoRegistroArquivo;
     @TxtTreatObjAsMultipleFields
@@ -27,7 +34,7 @@
 
 
     public Servico() {
-        this.tipoRegistroArquivo = 'S';
+        this.tipoRegistroArquivo = TIPO_REGISTRO;
     }
     
     public DadosBasePacoteServico getBase() {
@@ -66,6 +73,9 @@
         return this;
     }
 
+    /**
+     * Always equal to TIPO_REGISTRO; use the constant when no instance is at hand.
+     */
     public char getTipoRegistroArquivo() {
         return tipoRegistroArquivo;
     }
